When a WeChat login is cancelled or fails, the user is left with a progress dialog that reads "canceled" or "onError". Nothing is in progress any more, the words are raw English in a Chinese screen, and there is no suggestion of what to do next. A cancelled login should take the progress dialog down and briefly say, in Chinese, that it was cancelled. A failed one should take it down and ask whether to try again, with a yes starting the same login afresh. If the screen is already closing, don't ask. Successful logins and existing callers must be unaffected.

A login attempt begins in onClick: if there is a network, any old dialog is dismissed, a progress dialog reading "正在登录，请稍候..." goes up, ShareSDK is initialised, and the Wechat platform gets a fresh MyPlatformActionListener before showUser(null) is called. From then on the listener decides how the attempt ends. For the two unhappy endings it does the wrong thing: onCancel and onError both call DialogUtil.showProgressDialog again, with "canceled" and "onError" as the text. That is the widget for work under way, used to announce that work has stopped, and neither callback follows it with a dismissal.

Take a user who backs out of the authorisation page. Today onCancel logs "onCancel" and puts up a progress dialog saying "canceled". With the new code it logs the same line, the progress dialog is dismissed, and a short toast says "已取消登录". Cancelling is the user's own choice, so a passing notice is enough; asking whether to retry something they have just abandoned would be a nuisance.

Now take a failure: onError arrives with ACTION_USER_INFOR and an exception whose message is "timeout". Today "timeout" is logged and the dialog reads "onError". With the new code "timeout" is still logged with the exception, the progress dialog goes away, and an alert asks "微信登录失败，是否重试？" with the buttons "重试" and "取消". For any other action the log line keeps its "onError,action=" form and the ending is identical. Since both branches already finish the same way, the ending belongs once after the if, leaving the branches to differ only in what they log.

Retrying needs the start of a login to be callable from somewhere other than the button. I move that sequence out of the anonymous click listener into a private static startLogin, taking the context and the response handler. The click logs and calls it; the retry button calls it too. The order inside stays as it is: network check, dismiss, progress dialog, initSDK, getPlatform, listener, SSOSetting, showUser. A retry therefore gets its own listener, so a second failure asks again instead of going quiet.

The obvious alternative is to hand the button's View to the listener and call performClick on it. That avoids moving the sequence, but it changes the listener's constructor, which is reachable from the rest of the package, and makes a login depend on a widget for no reason. The listener already holds the two things an attempt needs, ctx and responseHandler, so startLogin can be called with those fields and the constructor keeps its signature. Reusing the handler is no new risk either, because one handler already serves every click of a binding.

Threads need care. ShareSDK probably delivers these callbacks on a worker thread, and both a toast and an alert want the main one. I post the whole ending through a Handler on the main looper, which is correct whichever thread the callback uses. Dismissing and showing sit in the same Runnable so the alert cannot appear before the progress dialog has been told to go. The retry click then already runs on the main thread, just as an ordinary tap does, so startLogin needs no posting of its own.

The other hazard is the screen going away. An alert shown on an activity that is finishing can throw a bad window token error, and a login failure can easily arrive after the user has pressed back. offerRetry therefore returns early when ctx is an Activity that isFinishing, and it does so after the progress dialog has been dismissed. LoginActivity passes itself as the context; the other login and registration screens pass a ctx variable that is probably their activity as well. Should one of them pass something else, the progress dialog would most likely have failed before this point, so I add no separate path for it.

Some failures will not go away on a second attempt, for instance when the WeChat client is not installed. The alert simply comes back and the user chooses "取消", which closes it and does nothing more. I don't try to sort exceptions into retryable and hopeless, because that would rest on SDK exception types this code has never relied on. If the network has dropped by the time "重试" is pressed, startLogin stops at the same check a tap meets, so the user gets whatever a tap gives there; whether Util.isNetworkConnected says anything itself should be checked.

bindOnclickToWeixinLogin keeps its name, parameters and void return, so the screens that bind their button need no change. The comments do need some attention: the one about initialising on every click has to speak of every attempt, the one in onError claiming that both branches show the same dialog stops being true, and the header should mention the two endings and that retries share the handler.

A test should drive the listener directly and then run the main looper. onCancel should dismiss the progress dialog and show the cancellation toast with no alert. onError should show the alert once for ACTION_USER_INFOR and once for a different action, and pressing the positive button should lead to another showUser(null) with a network present, while the negative button should lead to none. With a finishing activity, onError should dismiss the progress dialog and show no alert. Calling the callbacks from a background thread in at least one case would pin down the posting.

@@ -3,13 +3,20 @@
  * dialog, initialises ShareSDK, gets the Wechat platform, attaches a MyPlatformActionListener and
  * asks for the user's info. When that user-info action completes, the listener reads the token and
  * user id from the platform's store. It posts them through Common.updateUserInfo as type 5. One
- * response handler is made per binding and shared by every click.
+ * response handler is made per binding and shared by every click and retry. A cancelled login takes
+ * the progress dialog down and says so; a failed one takes it down and offers another try.
  */
 package cn.net.normezo.util.thirdpartlogin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.normezo.util.DialogUtil;
 import cn.net.normezo.util.Util;
@@ -31,21 +38,26 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d(TAG, "btn_weixin_login clicked");
-				if (!Util.isNetworkConnected(ctx)) return;
-				
-				DialogUtil.dismissDialog();
-				DialogUtil.showProgressDialog(ctx, "正在登录，请稍候...");
-				
-				// The SDK is initialised on every click, before getPlatform is called.
-				ShareSDK.initSDK(ctx, "YOUR_SHARESDK_APP_KEY");
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		        wechat.setPlatformActionListener(new MyPlatformActionListener(ctx, responseHandler));
-		        wechat.SSOSetting(true);
-		        // showUser(null) asks for the logged-in user's own info, and its result reaches
-		        // the listener as ACTION_USER_INFOR.
-		        wechat.showUser(null);
+				startLogin(ctx, responseHandler);
 			}
 		});
+	}
+	
+	// Starts one login attempt, for a click on the button or for a retry after a failure.
+	private static void startLogin(Context ctx, Common.MyAsyncHttpResponseHandler responseHandler) {
+		if (!Util.isNetworkConnected(ctx)) return;
+		
+		DialogUtil.dismissDialog();
+		DialogUtil.showProgressDialog(ctx, "正在登录，请稍候...");
+		
+		// The SDK is initialised on every attempt, before getPlatform is called.
+		ShareSDK.initSDK(ctx, "YOUR_SHARESDK_APP_KEY");
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		wechat.setPlatformActionListener(new MyPlatformActionListener(ctx, responseHandler));
+		wechat.SSOSetting(true);
+		// showUser(null) asks for the logged-in user's own info, and its result reaches
+		// the listener as ACTION_USER_INFOR.
+		wechat.showUser(null);
 	}
 	
 	static class MyPlatformActionListener implements PlatformActionListener {
@@ -57,10 +69,41 @@
 			this.responseHandler = responseHandler;
 		}
 
+		// Posted to the main thread, because the SDK may call back on another one.
+		private void endLogin(final boolean failed) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.dismissDialog();
+					if (failed) {
+						offerRetry();
+					} else {
+						Toast.makeText(ctx, "已取消登录", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		private void offerRetry() {
+			// A dialog cannot be shown on an activity that is closing.
+			if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
+			
+			new AlertDialog.Builder(ctx)
+				.setMessage("微信登录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(ctx, responseHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Log.d(TAG, "onCancel");
-			DialogUtil.showProgressDialog(ctx, "canceled");
+			endLogin(false);
 		}
  
 		@Override
@@ -79,15 +122,14 @@
  
 		@Override
 		public void onError(Platform plat, int action, Throwable e) {
-			// Both branches show the same dialog. Only the log differs: user-info errors log the
-			// exception's message.
+			// Every error ends the login the same way. Only the log differs: user-info errors log
+			// the exception's message.
 			if (action == Platform.ACTION_USER_INFOR) {
 				Log.e(TAG, e.getMessage(), e);
-				DialogUtil.showProgressDialog(ctx, "onError");
 			} else {
 				Log.e(TAG, "onError,action=" + action, e);
-				DialogUtil.showProgressDialog(ctx, "onError");
 			}
+			endLogin(true);
 		}
 
 	}
